The brass chest model always draws its lock. The bottom, lid and lock are drawn together in one call, so a renderer that wants the chest without a lock has no way to ask for that. This affects an unlocked variant, or a preview where the lock would clutter the picture. The only workarounds are a second model or a copy of the drawing code. Callers should be able to draw the chest with or without the lock from the same model instance. Every existing call has to keep drawing all three parts exactly as it does now.

Today the model keeps three baked parts, bottom, lid and lock, looked up by name from the root. setupAnim writes the same x rotation into the lid and the lock so they swing together. render then calls m_104301_ on all three parts in a fixed order with the same pose stack, consumer, light and overlay. Nothing in render decides which parts appear. The lock is always drawn whenever the chest is drawn.

That is the gap. The lock is a separate part with its own small cube at the front of the lid. Leaving it out is the natural variation for a chest drawn with no lock. A renderer has no way to get that today, because the parts are private and render is all or nothing. Reaching into the model or keeping a second layer definition only to drop one cube would duplicate the mesh and its texture layout.

I could have made lock visibility a field on the model, set by a method the way setupAnim sets the angle. The header comment already warns that the angle stays on the parts until it is set again. That is exactly the kind of lingering state that bites when one instance is shared. Some code probably draws several chests in a row through one model. The item renderer, the block entity renderer and the JEI category each hold a model and call setupAnim before render. With a stored flag, one caller hiding the lock would silently hide it for the next chest drawn by that instance. A plain boolean argument on render has no memory, so every draw states what it wants and nothing carries over.

I also considered toggling the part's own visibility flag. That is still stored state on the part, with the same carry-over problem, and it reaches into more of ModelPart than the file touches today. Skipping the m_104301_ call for the lock uses only the call the file already makes, wrapped in an if.

So render gains a second form that takes a trailing boolean drawLock. It draws bottom and lid unconditionally and draws the lock only when the flag is true. The existing four-argument render keeps its exact signature and delegates with true. The item renderer, the block entity renderer and the JEI loot category all call the four-argument form, so they keep drawing all three parts, in the same order, with the same arguments.

setupAnim does not change. It still copies the lid's angle into the lock even when the lock will not be drawn. That costs nothing, and the lock is correct if the next render includes it. I note this in setupAnim's doc so nobody "optimises" the copy away and leaves a stale lock angle behind.

For a concrete case, take openness 0.5. setupAnim sets lid.f_104203_ to -(0.5 × π/2), about -0.785, and copies that to lock.f_104203_. Calling the four-argument render then draws the bottom, the lid tilted by about -0.785 and the lock at the same tilt, just as now. Calling render with drawLock false after the same setupAnim draws the bottom and the tilted lid only. The lock's rotation still reads about -0.785, so a following call with drawLock true draws it in the right place without another setupAnim. With openness 0 both forms draw a shut chest, the second one simply without the small cube at the front.

Three comments become false or incomplete. The file header says render draws all three parts, so it now has to say that the bottom and lid are always drawn and the lock is optional. The class doc lists the lock as a fixed piece of the chest, and I add a sentence about leaving it out. setupAnim's doc gets the note about the hidden lock still following the lid. A test should pin down two things. The four-argument form must still submit the lock's geometry. The five-argument form with false must submit the bottom and lid but no lock geometry, while lock.f_104203_ still equals lid.f_104203_ afterwards.

@@ -2,8 +2,9 @@
  * Builds and draws a three-part chest mesh. createBodyLayer defines the bottom, lid and lock cubes
  * with their texture offsets on a 64x64 sheet, and the constructor looks up those same three parts
  * by name from the baked root. setupAnim sets the lid and lock angle. The angle stays on the parts
- * until it is set again, so the caller sets it before render draws all three parts with one pose,
- * consumer, light and overlay.
+ * until it is set again, so the caller sets it before render draws the parts with one pose,
+ * consumer, light and overlay. The bottom and lid are always drawn; render can be told to leave the
+ * lock out, and the four-argument render draws all three parts.
  */
 package com.lanrolix.client.model;
 
@@ -23,7 +24,8 @@
 
 /**
  * A chest in one block space (0..16 pixels): bottom, a lid hinged at the back and a lock on the
- * lid's front. Texture lanrolix:textures/entity/chest/brass.png, 64x64.
+ * lid's front. Texture lanrolix:textures/entity/chest/brass.png, 64x64. The lock can be left out
+ * when rendering, for a chest shown without one.
  */
 @OnlyIn(Dist.CLIENT)
 public class BrassChestModel {
@@ -58,7 +60,8 @@
     }
 
     /**
-     * 0 is shut, 1 is open by a quarter turn; the lock moves with the lid.
+     * 0 is shut, 1 is open by a quarter turn; the lock moves with the lid. The lock takes the lid's
+     * angle even when it is not going to be drawn, so a later render that includes it shows it in place.
      */
     public void setupAnim(float openness) {
         // Example: openness 0.5 gives -(0.5 × π/2) ≈ -0.785 rad, an eighth of a turn.
@@ -66,9 +69,22 @@
         this.lock.f_104203_ = this.lid.f_104203_;
     }
 
+    /**
+     * Draws the bottom, the lid and the lock.
+     */
     public void render(PoseStack poseStack, VertexConsumer consumer, int packedLight, int packedOverlay) {
+        this.render(poseStack, consumer, packedLight, packedOverlay, true);
+    }
+
+    /**
+     * Draws the bottom and the lid, and the lock only if drawLock is true. Nothing is remembered
+     * between calls, so each render decides for itself whether the lock appears.
+     */
+    public void render(PoseStack poseStack, VertexConsumer consumer, int packedLight, int packedOverlay, boolean drawLock) {
         this.bottom.m_104301_(poseStack, consumer, packedLight, packedOverlay);
         this.lid.m_104301_(poseStack, consumer, packedLight, packedOverlay);
-        this.lock.m_104301_(poseStack, consumer, packedLight, packedOverlay);
+        if (drawLock) {
+            this.lock.m_104301_(poseStack, consumer, packedLight, packedOverlay);
+        }
     }
 }
